When a WhatsIncludedModel is passed between Android components as a Parcelable, only its lists and two text lines arrive. The header text, both button labels, both titles and both accordion titles come out null on the receiving side, so a screen given the model that way has nothing to show for them. All of the model's content should survive the trip, with unset values still arriving as null.

The model holds three string lists and nine single strings, but writeToParcel puts only the lists, textLine1 and textLine2 into the parcel, and the Parcel constructor takes out the same five. The comment in that constructor admits the result: headerText, the buttons, the titles and the accordion titles are null on the receiving side. Nothing fails when this happens. A receiver simply gets a half-filled object, which is easily mistaken for a response in which the server left those keys out.

Take a model with textLine1 "Nets", headerText "What you get" and button1 "Book now". After a trip through a parcel today, textLine1 is still "Nets", while headerText and button1 are both null. Once the remaining strings travel too, all three come back with the values they had. If title2 was never set, writeValue stores a null for it and readValue hands back null, so an absent value stays absent and the strings after it still line up. That matters because every position in the parcel depends on the one before it.

I put the seven missing strings after textLine2, in the order headerText, button1, button2, title1, title2, accordian1Title, accordian2Title. Placing headerText next to headerTextList might look tidier, but appending leaves the five existing positions alone and makes the two sequences easy to compare. I also stay with writeValue and the cast readValue rather than writeString and readString. The latter pair would be a little more compact, but mixing two styles in one short sequence invites a mismatch between the sides, and the existing calls already deal with null.

The two sides have to change together: a write without its matching read would leave data behind in the parcel, and when the model sits inside a larger parcel, whatever is read next would start at the wrong place. The parcel does get longer, which is harmless while the same build writes and reads it. Parcels are not meant as a storage format, so I expect no saved bytes in the old layout, though it still has to be checked that nothing else in the program marshals this model to disk. The JSON side is not involved, since Gson works from the SerializedName keys and not from the parcel. Several comments become false with this and need mending: the opening description, the order given above the constructor, the remark about fields that are not read, and the mention of "the two strings" above writeToParcel.

A test should fill all twelve fields with distinct values, write the model to a parcel, rewind it, rebuild the object and compare each getter. Distinct values matter, because swapping button1 and button2 on one side would go unnoticed if both held the same text. A second case should leave a string in the middle, such as title1, unset and check that it comes back null while title2 and both accordion titles keep their own values. Writing a marker value straight after the model and reading it back would also show that both sides consume the same amount of data.

@@ -1,7 +1,7 @@
 /*
  * Carries three string lists and nine single strings, filled by Gson from the keys named in the
- * SerializedName annotations. It also implements Parcelable, but the parcel carries only the three
- * lists and the two text lines, written and read in one fixed order.
+ * SerializedName annotations. It also implements Parcelable, and the parcel carries all twelve
+ * fields, written and read in one fixed order.
  */
 package com.norvirex.norvirex.model;
 
@@ -76,16 +76,23 @@
     /**
      * Runs after the field initializers, so readList appends into the three empty lists already
      * created; reading must follow writeToParcel's order of batting, bowling, headerTextList,
-     * textLine1 and textLine2, or values land in the wrong fields.
+     * textLine1, textLine2, headerText, button1, button2, title1, title2, accordian1Title and
+     * accordian2Title, or values land in the wrong fields.
      */
     public WhatsIncludedModel(Parcel in) {
         in.readList(this.batting, (java.lang.String.class.getClassLoader()));
         in.readList(this.bowling, (java.lang.String.class.getClassLoader()));
         in.readList(this.headerTextList, (java.lang.String.class.getClassLoader()));
-        // headerText, the buttons, the titles and the accordion titles are not read here, so on
-        // the receiving side they are null.
+        // A string that was null when written is read back as null.
         this.textLine1 = ((String) in.readValue((String.class.getClassLoader())));
         this.textLine2 = ((String) in.readValue((String.class.getClassLoader())));
+        this.headerText = ((String) in.readValue((String.class.getClassLoader())));
+        this.button1 = ((String) in.readValue((String.class.getClassLoader())));
+        this.button2 = ((String) in.readValue((String.class.getClassLoader())));
+        this.title1 = ((String) in.readValue((String.class.getClassLoader())));
+        this.title2 = ((String) in.readValue((String.class.getClassLoader())));
+        this.accordian1Title = ((String) in.readValue((String.class.getClassLoader())));
+        this.accordian2Title = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public WhatsIncludedModel() {
@@ -199,7 +206,7 @@
     }
 
     /**
-     * Writes the lists before the two strings; a field added here must also be read at the same
+     * Writes the lists before the nine strings; a field added here must also be read at the same
      * position in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,6 +215,13 @@
         dest.writeList(headerTextList);
         dest.writeValue(textLine1);
         dest.writeValue(textLine2);
+        dest.writeValue(headerText);
+        dest.writeValue(button1);
+        dest.writeValue(button2);
+        dest.writeValue(title1);
+        dest.writeValue(title2);
+        dest.writeValue(accordian1Title);
+        dest.writeValue(accordian2Title);
     }
 
 }
